Remote key presses that wait in the command queue are sent however old they are. If a request stalls or the receiver drops out for a while, presses made in the meantime are all delivered once the link recovers, so the TV changes volume, moves through menus or powers off long after the user gave up. A key press that has waited more than five seconds should be discarded instead of sent. The app should be able to change that limit or turn it off, and a controller subclass should be told about each discarded press. All other commands must keep waiting as they do now.

A key press only means something at the moment it is made. At present doSendKey checks isConnected, builds the command from the button and passes it to enqueueCommand, exactly as the session update just above it does. From then on a press is an ordinary Command in a BlockingQueue, and nothing records when it was made. The loop takes whatever poll returns and goes on to send it.

The isConnected check in doSendKey does not protect against this, because the state lags behind reality. HttpTimeOut is 10 * 1000, so one request that gets no answer can hold the control thread for up to about ten seconds while the state still reads as connected. Every press in that window passes the check and joins the queue. When the request fails, the state goes to OFFLINE, and the comment in the loop says what happens next: offline passes never read the queue, so queued commands wait until a ping succeeds. After that they all go out in a burst.

For most commands that waiting is right. A guide read or a channel list update is just as useful a few seconds later, and its caller probably still wants the answer. Keys are different because they act on the screen as it is now. A late Power Off or a run of late volume steps does real harm, and pressing again because nothing happened only makes the burst longer.

So I want a lifetime that belongs to the queued item, not to the queue as a whole. Emptying the queue when the state turns OFFLINE would be shorter, but it would also throw away reads that are meant to survive a short outage, and it would miss the case where a request is merely slow and eventually succeeds without the state ever changing. Refusing presses earlier in doSendKey does not work either, since at that moment nobody knows the link has stalled.

The time could live on Command itself, but that class is used well beyond this queue, and the age is a fact about waiting, not about the request. I prefer a small QueuedCommand inside ControlThread that holds the command, the moment it was queued and its lifetime. The queue then carries these entries, and the sending code below the poll still works with a plain Command in msg.

For the clock I use SystemClock.elapsedRealtime, which the loop already uses for its idle timer. Wall time can jump when the device corrects its clock, which could expire a fresh press or keep an old one alive. elapsedRealtime also advances while the device sleeps, and that is what I want: a press made before the phone dozed off should not reach the TV when it wakes.

The check belongs right after the poll, because that is the last point before the request is built. If the entry has expired, the loop drops it and continues, so the next pass polls again at once and a backlog of old presses clears without any network traffic. A dropped entry leaves lastPing alone. No traffic went out, so it should not count as activity that postpones the keep-alive ping. The comment on that branch speaks of a dequeued command resetting the timer, so I reword it to speak of a command about to be sent.

Take a request that starts at 0 and times out at 10,000 ms, with presses made at 2,000 and 9,000. The loop pauses for one second after the failure, and suppose the ping succeeds at about 11,000. Today both presses are then taken from the queue and sent. With a limit of 5,000, the first has an age of about 9,000 and is dropped, while the second has an age of about 2,000 and is sent. The user gets the recent press and not the forgotten one.

A second case is a slow answer with no failure. A request runs from 0 to 6,000 and succeeds, with a press at 500. Today the press goes out at about 6,000. With the new check its age is about 5,500, so it is dropped even though the receiver never went OFFLINE. That is intended, since the harm comes from the delay and not from its cause. The comparison is strictly greater, so an age of exactly 5,000 is still sent, which matches a limit described as "more than five seconds".

Five seconds is a judgement. It lets a press survive a brief hiccup and stays well below the ten second read timeout. Because other apps or slower receivers may want something else, the value is a setting on the controller, and 0 or less switches expiry off and restores today's behaviour. The lifetime is copied into the entry when the press is queued, so changing the setting affects later presses only and never alters one that is already waiting.

The existing enqueueCommand that takes only a Command has to keep its meaning. MasterController extends this class and calls it for its channel list update, so that form passes a lifetime of 0, which never expires. Only doSendKey uses the new form. I considered giving channel switches a lifetime as well, but they take a listener, and dropping one without an answer is a separate decision that I leave out.

Dropping input without a trace would be its own annoyance, so there is a protected hook with an empty body, in the same spirit as the handler doSendKey calls when there is no connection. It runs once per discarded press, and it runs on the control thread, which a subclass touching the UI must know; the comment says so. Since it is called outside the block that guards the request, an exception from an override could otherwise end the loop, so I catch and log it there.

Some limits remain. The lifetime covers time in the queue only: a press that is taken just inside the limit can still spend time connecting or waiting for an answer. Once the request has begun there is no way to know whether the receiver has acted on it, so I do not try to recall it. Locking does not change much either, since the outer method stays synchronized and the entry takes its timestamp at the moment it is offered.

A test should control the clock and pin down a few things: a press aged exactly at the limit is sent and one a millisecond older is not; with a limit of 0 an old press still goes out; a command queued through the one-argument form is sent at any age; a fresh press behind an expired one is delivered; and the hook fires once per discarded press. It is also worth checking that an override which throws leaves the loop running and able to send the next command.

@@ -52,6 +52,18 @@
     public static final int HLS_STREAMING_PROTOCOL = 2;
 
     /**
+     * Default for how many milliseconds a key press may wait in the queue before it is dropped
+     * instead of sent.
+     */
+    public static final int DefaultKeyLifetime = 5000;
+
+    /**
+     * Lifetime given to key presses when they are queued, in milliseconds; 0 or less means they
+     * never expire.
+     */
+    private int _keyLifetime = DefaultKeyLifetime;
+
+    /**
      * The receiver being controlled; null when not connected, and cleared by clearState.
      */
     protected ServiceInfo _serviceInfo;
@@ -167,7 +179,7 @@
          * A service port equal to 443 switches the thread to https.
          */
         private static final int HttpsPort = 443;
-        private BlockingQueue<Command> _queue;
+        private BlockingQueue<QueuedCommand> _queue;
         private HttpURLConnection _connection;
         private Controller _ctrl;
         private String _url;
@@ -179,7 +191,7 @@
 
         public ControlThread(Controller ctrl) {
             super("ReceiverControllerThread " + ctrl.getServiceInfo().getIpAddress());
-            _queue = new LinkedBlockingQueue<Command>();
+            _queue = new LinkedBlockingQueue<QueuedCommand>();
 
             _ctrl = ctrl;
             _url = "";
@@ -237,7 +249,8 @@
 
         /**
          * While offline, each pass sends a ping right away. While online, each pass waits up to
-         * 300 ms for a command and pings after an idle gap. A failure sets OFFLINE and pauses for
+         * 300 ms for a command and pings after an idle gap. A command that outlived its lifetime
+         * in the queue is dropped without being sent. A failure sets OFFLINE and pauses for
          * 1 second. When the loop ends the state becomes NA.
          */
         public void run() {
@@ -254,11 +267,20 @@
                 bDone = true;
                 if (!isConnected()) {
                     // Offline passes never read the queue, so queued commands wait until a ping
-                    // succeeds.
+                    // succeeds. That wait counts towards their lifetime.
                     msg = _receiverParams.getPing(null);
                 } else {
                     try {
-                        msg = _queue.poll(300, TimeUnit.MILLISECONDS);
+                        QueuedCommand queued = _queue.poll(300, TimeUnit.MILLISECONDS);
+                        if (queued != null) {
+                            // Nothing is sent for an expired command, so the idle timer is left
+                            // alone and the next pass polls again at once.
+                            if (queued.isExpired()) {
+                                dropExpired(queued);
+                                continue;
+                            }
+                            msg = queued._command;
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         _interrupted = true;
@@ -286,8 +308,8 @@
                         continue;
                     }
                 } else {
-                    // A dequeued command, or an offline ping, resets idle timing so that a ping
-                    // only follows a full quiet gap.
+                    // A command about to be sent, or an offline ping, resets idle timing so that a
+                    // ping only follows a full quiet gap.
                     lastPing = 0;
                 }
 
@@ -405,19 +427,75 @@
             Log.d(TAG, "End control thread");
         }
 
-        public boolean enqueueCommand(Command command) {
+        /**
+         * Reports a command that waited too long. An exception from the hook is only logged, so
+         * that it cannot end the control thread.
+         */
+        private void dropExpired(QueuedCommand queued) {
+            Log.d(TAG, "Drop " + queued._command._url + " after " + queued.getAge() + " ms in queue");
+            try {
+                handleCommandExpired();
+            } catch (Exception e) {
+                Log.e(TAG, "handleCommandExpired", e);
+            }
+        }
+
+        public boolean enqueueCommand(Command command, long lifetime) {
             // The queue has no capacity limit, so offer never rejects a command for being full.
-            return _queue.offer(command);
-        }
-    }
-
-    /**
-     * Without a control thread the command is silently dropped.
+            return _queue.offer(new QueuedCommand(command, lifetime));
+        }
+
+        /**
+         * A command waiting in the queue, with the elapsedRealtime at which it was queued and the
+         * longest time it may wait, both in milliseconds.
+         */
+        private class QueuedCommand {
+            private final Command _command;
+            private final long _queuedAt;
+            private final long _lifetime;
+
+            QueuedCommand(Command command, long lifetime) {
+                _command = command;
+                _lifetime = lifetime;
+                _queuedAt = SystemClock.elapsedRealtime();
+            }
+
+            long getAge() {
+                return SystemClock.elapsedRealtime() - _queuedAt;
+            }
+
+            /**
+             * A lifetime of 0 or less never expires; an age equal to the lifetime is still fine.
+             */
+            boolean isExpired() {
+                return _lifetime > 0 && getAge() > _lifetime;
+            }
+        }
+    }
+
+    /**
+     * Queues a command that never expires. Without a control thread the command is silently
+     * dropped.
      */
     protected synchronized void enqueueCommand(Command cmd) {
+        enqueueCommand(cmd, 0);
+    }
+
+    /**
+     * Queues a command that is dropped, not sent, once it has waited longer than lifetime
+     * milliseconds; 0 or less means no limit. Without a control thread it is silently dropped.
+     */
+    protected synchronized void enqueueCommand(Command cmd, long lifetime) {
         if (_thr != null) {
-            _thr.enqueueCommand(cmd);
-        }
+            _thr.enqueueCommand(cmd, lifetime);
+        }
+    }
+
+    /**
+     * Hook called once for each command dropped because its lifetime ran out. It runs on the
+     * control thread, so an override must post any UI work to the main thread.
+     */
+    protected void handleCommandExpired() {
     }
 
     /**
@@ -568,13 +646,29 @@
         enqueueCommand(_receiverParams.getStreamingSessionUpdate(id, jo, cmdh));
     }
 
+    /**
+     * Sets how many milliseconds a key press may wait in the queue; 0 or less lets it wait without
+     * limit. Presses that are already queued keep the lifetime they were given.
+     */
+    public synchronized void setKeyLifetime(int lifetime) {
+        _keyLifetime = lifetime;
+    }
+
+    public synchronized int getKeyLifetime() {
+        return _keyLifetime;
+    }
+
+    /**
+     * A key press is only useful while it is fresh, so it is queued with the key lifetime and
+     * dropped if the receiver cannot take it in time.
+     */
     public void doSendKey(RemoteButton btn) {
         if (!isConnected()) {
             handleNotConnected();
             return;
         }
 
-        enqueueCommand(_receiverParams.getKeyCommand(btn));
+        enqueueCommand(_receiverParams.getKeyCommand(btn), getKeyLifetime());
     }
 
     public void doQueryStreamingSession(CommandHandler cmdh, Channel ch) {
